When the conversation threads of a magazine fail to load, the loading row disappears and the reader is left with a blank list. That looks the same as a magazine nobody has commented on, and the only way to try again is to leave the screen and come back. The screen should say that the threads could not be loaded and let the reader tap to try again. A magazine that really has no threads should say so too. Threads already in the list stay after a failure, and the thread detail screen keeps working as it does today.

The weakness sits between two pieces of this class. In fetchCommentaries, onError takes a message and ignores it, then posts the same done callback that a successful result ends with. In loadThreads, that callback only sets adapter.showLoading to false and notifies the adapter. By the time the fragment learns that the request is over, the fact that it failed is gone.

Take a first load that fails. The threads list is empty when the request starts, onError leaves it alone, and done hides the loading row, so the reader gets a blank list. Now take a load that succeeds for a magazine with no commentaries: the list is cleared, nothing is added, done runs, and the reader gets the same blank list. One case calls for another attempt and the other does not, yet the screen treats them alike.

So the fetch has to report the two outcomes separately. The obvious place is a second callback beside done. I know that MagazineConversationThreadDetailFragment calls fetchCommentaries with an id, a list and one Runnable, so that form has to keep compiling and keep its contract that done also runs after an error. I keep the three-argument method and let it pass done for both outcomes to a four-argument one that does the work.

Another option is to leave the fetch alone and have loadThreads guess from an empty list. That cannot work, because an empty list is exactly what both outcomes share on a first load. A failure flag kept beside the static method would be worse still, since two fragments use it. Passing the error message on is possible, but I have no evidence that it is fit for a reader, so I would rather show a fixed sentence.

For the message itself I considered a row in the adapter and a ListView footer. The adapter is a separate class whose only switch used here is showLoading, and a new row type would have to be made there. A footer wraps the adapter and has to be attached with care on older platform versions. A TextView above the list in a vertical LinearLayout needs neither: the ListView gets a height of zero and a weight of one, so it fills whatever the message leaves, and with the message GONE it fills everything.

Placing the message above the list instead of over it matters when a failure meets a list that still has content. The threads list belongs to the fragment and not to the view, so if onCreateView runs again on the same fragment, the earlier threads are still there while the new request is under way. If that request fails, onError does not touch the list, and the reader sees both the old threads and the offer to try again.

With the new lines, a first load that fails ends in finishLoading with the failure text and retry set to true: the loading row goes, the message appears and can be tapped. Two result items with three and two commentaries leave five entries in threads, so the status is null and the view stays GONE, which means the reader sees just the list. A successful load with no commentaries shows that there are no conversations yet, and retry is false, so that message does not respond to touch.

The tap simply calls loadThreads again. That method hides the message before it turns the loading row on, so a second tap cannot start a second request while the first retry is still running. If the retry succeeds the message stays hidden or changes to the empty one, and if it fails the message comes back. The click listener is set once when the view is built, and setClickable has to come after it, because setting a listener makes a view clickable; finishLoading always runs later than that.

Two edge cases keep their present treatment. Without a magazine id loadThreads returns before anything happens, so neither the loading row nor a message shows; the view starts out GONE for that reason. A null result, or one with null items, still counts as success and empties the list, so it now reads as a magazine with no conversations. I could call a null result a failure, but the present code deliberately treats it as empty, and the detail fragment gets the same handling.

The callbacks read the adapter and the message view from fields, as the present callback already does with the adapter. If the view is rebuilt while a request is pending, the older answer therefore lands on the newer view, and a late failure could show the message for a moment before the newer answer settles it. That weakness exists today for the loading row, and I leave it out of this work.

The two sentences are constants in the class. Proper string resources would be better for translation, but they mean touching files beyond this one, so that is a sensible follow-up. The padding is scaled by the display density so the tap target is comfortable on every screen. The comments that describe the fetch and the loading also need to mention the failure path, since the remark in onError about callers hiding their loading row either way holds only for the shorter form now.

A test should drive the observer by hand. After onError on a first load, the message is visible with the failure text and is clickable, and a click issues a second request and hides it. After an empty result the other text shows and the view is not clickable. After a result with commentaries the view is GONE. With threads already present, onError must leave them in place. For the three-argument fetchCommentaries, done must run exactly once after a result and exactly once after an error, which is what the detail fragment relies on.

@@ -1,16 +1,20 @@
 /*
  * The threads list is created once per fragment, passed to the adapter and filled in place, and
- * loadThreads turns the adapter's loading row on and off around the request. fetchCommentaries is
+ * loadThreads turns the adapter's loading row on and off around the request. A message above the
+ * list tells a failed load, which a tap repeats, from an empty magazine. fetchCommentaries is
  * static, so the detail fragment reuses it for a thread's comments. It asks FlipboardManager for
  * the commentary of a single id and flattens every result item's commentaries into the given list.
  */
 package flipboard.gui.section;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import flipboard.activities.FlipboardFragment;
 import flipboard.activities.GenericFragmentActivity;
@@ -30,6 +34,9 @@
  * GenericFragmentActivity.
  */
 public class MagazineConversationThreadsFragment extends FlipboardFragment {
+    static final String EMPTY_TEXT = "No conversations yet.";
+    static final String FAILED_TEXT = "The conversations could not be loaded. Tap to try again.";
+
     /**
      * The adapter holds this very list, which is why results are cleared and added into it rather
      * than assigned.
@@ -37,6 +44,8 @@
     final List<CommentaryResult$Item$Commentary> threads = new ArrayList<CommentaryResult$Item$Commentary>();
     MagazineConversationThreadsAdapter adapter;
     String magazineId;
+    /** The message above the list; gone while loading and when there are threads to show. */
+    TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +53,28 @@
         ListView listView = new ListView(inflater.getContext());
         adapter = new MagazineConversationThreadsAdapter((GenericFragmentActivity) getActivity(), threads, magazineId);
         listView.setAdapter(adapter);
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * statusView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThreads();
+            }
+        });
+
+        // The message sits above the list, so threads from an earlier load stay readable under it.
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         loadThreads();
-        return listView;
+        return layout;
     }
 
     /** Fetches the threads of the magazine; the loading row shows meanwhile. */
@@ -54,22 +83,45 @@
         if (magazineId == null) {
             return;
         }
+        statusView.setVisibility(View.GONE);
         adapter.showLoading = true;
         adapter.notifyDataSetChanged();
         fetchCommentaries(magazineId, threads, new Runnable() {
             @Override
             public void run() {
-                adapter.showLoading = false;
-                adapter.notifyDataSetChanged();
+                finishLoading(threads.isEmpty() ? EMPTY_TEXT : null, false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(FAILED_TEXT, true);
             }
         });
+    }
+
+    /** Hides the loading row and shows the status, if any; with retry a tap on it loads again. */
+    final void finishLoading(String status, boolean retry) {
+        adapter.showLoading = false;
+        adapter.notifyDataSetChanged();
+        statusView.setText(status);
+        statusView.setClickable(retry);
+        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Fetches the commentaries under the id into the list, replacing what it held, then runs done;
      * after an error only done runs. Both on the main thread.
      */
-    static void fetchCommentaries(String id, final List<CommentaryResult$Item$Commentary> into, final Runnable done) {
+    static void fetchCommentaries(String id, List<CommentaryResult$Item$Commentary> into, Runnable done) {
+        fetchCommentaries(id, into, done, done);
+    }
+
+    /**
+     * Fetches like the method above, but after an error failed runs in place of done. The list
+     * then keeps what it held.
+     */
+    static void fetchCommentaries(String id, final List<CommentaryResult$Item$Commentary> into, final Runnable done,
+            final Runnable failed) {
         FlipboardManager manager = FlipboardManager.instance;
         // The request is made for the current user and a single id. Both observer callbacks
         // forward their work to the main thread, where the adapter reads the list.
@@ -99,9 +151,9 @@
 
             @Override
             public void onError(String message) {
-                // Forwarding the callback even on failure lets callers hide their loading row
-                // either way.
-                FlipboardManager.instance.runOnMainThread(done);
+                // A callback runs even on failure, so callers can hide their loading row either
+                // way.
+                FlipboardManager.instance.runOnMainThread(failed);
             }
         });
     }
